The log list does not hold its row limit. One long text, such as a big stack trace, can leave thousands of rows above the maximum, and very small limits can empty the list or raise an error. With autoscroll off, the rows someone is reading slide away whenever old rows are dropped. Every entry of an array also updates and scrolls the list separately.

After each array the list should be within its limit, cut back once for the whole array. Rows being read should stay put while they still exist, and each array should reach the list as one update. Adding single lines should keep today's row counts.

The present addLineInternal runs on the event dispatch thread and does everything there: it splits each text at line breaks, adds each row with its own addElement call, scrolls to the end if autoscroll is on, and then checks the limit. The scrolling and the limit check sit inside the loop over the array, so they run once per non-null entry, after all rows of that entry are in.

The limit check is where the list goes wrong. When the size is at or above maxLines, it calls removeRange(0, numLinesToClear), a fixed number of rows whatever the overshoot. With the defaults that is 101 rows. That works when rows arrive one at a time, because the size then hits 1000 exactly and falls to 899. It does not work when one text brings many rows at once.

Take a list of 950 rows and a single text that splits into 5000. Today the size becomes 5950, one trim takes 101 rows away, and 5849 stay, far above the 1000 the list is meant to hold. Each later line removes another 101, so it shrinks again only slowly. Under the new code the same input gives 5950 for a moment, then trimOldRows removes 5950 minus 899, or 5051 rows, and 899 stay.

The other end of the range is broken too. With a limit of 1, the clear count is also 1, and removeRange includes both ends, so it always wants two rows. A fresh list holds the empty placeholder; the first line makes two rows and both go, so the line never shows. The second line makes one row, the range reaches past the end, and an exception lands in the catch block. With getRowsToKeep never going below 1, the newest row stays in both cases.

So I express the trim as a number of rows to keep rather than a number to remove. The rule is maxLines minus numLinesToClear minus 1, with a floor of 1. For 1000 that is 899, which is exactly what single-line logging ends with today. One part of the program sets the limit to 10000; its clear count is 1000, so it keeps 8999, again the same as now for single lines.

There is one visible difference for arrays. A list of 950 rows that receives 200 one-line entries in one array is trimmed twice today, at the 50th and the 151st entry, and ends at 948. With one trim after the whole array it goes to 1150 and then to 899. I accept that: the list is within its limit either way, and cutting once per array is what makes the update a single step.

The second problem is the reader's position. With autoscroll off, nothing compensates for rows disappearing at the top, so the viewport keeps its pixel offset and the text under it jumps by 101 rows. To hold the view, I measure the height of the rows about to go and move the visible rectangle up by that amount, clamped at zero. If the rows being read are themselves trimmed, the view lands at the top of what is left, which is the closest sensible place.

I do that shift before the rows are removed, not after. While the old rows are still there, the target rectangle always lies inside the list, and after the removal the new offset still fits the shorter list. Doing it afterwards would risk the viewport correcting its own position first, when the reader is near the bottom, and my offset would then be applied on top of that. With autoscroll on there is nothing to hold, so the shift is skipped and the list scrolls to the end after trimming.

The third point is the cost of a block. DefaultListModel offers addElement, which fires one event per row, and the loop follows each entry with ensureIndexIsVisible. The list probably has to measure its rows again each time, so an array of 300 lines can mean 300 passes over a long list. A small model of our own, extending AbstractListModel, can append a whole list of rows and fire one intervalAdded event, and the scroll then happens once. DefaultListModel has a bulk add only in newer Java versions, and I do not want to raise the language level for this.

I keep a Vector underneath that model. DefaultListModel is built on one as well, and clearListbox is public, so it may probably be called off the event dispatch thread. The append and the removal each take the lock for the step that reads the size and changes the rows, and fire their event outside it. The removal also clamps its count to the current size, so a clear that slips in between cannot make it reach past the end.

The splitting does not need the event dispatch thread at all. DispatchAddLineToGuiThread is built before it is handed over, so its constructor can do the split and carry finished rows. Its constructor parameters stay the same. The tokenizer keeps its behaviour: "a\r\n\nb" still gives "a" and "b", null entries are still skipped, and a text of only "\n" still gives no rows. One small consequence is that an array with no rows now does nothing, where a text of only breaks could still trigger a scroll or a trim.

I also consider merging several queued arrays into one update, with a pending list and invokeLater. That would help a burst of single-line arrays, which gain little from this change. But a caller that waits for the queue to drain and then carries on relies on at most one array still being in flight, and invokeAndWait also slows the fill thread to the speed of the GUI. Losing both for throughput is a bad trade, so each array stays one hand-over.

A few things follow from the new model. clearListbox has to put the placeholder in through the same append method, and the list still starts with one empty row. A lower limit does not cut the list at the moment it is set, since setMaxLines may be called from any thread; it takes full effect with the next line added, and the comment says so. Code that casts the list's model to DefaultListModel would break, which I think unlikely but still want to check.

Tests should pin the counts first: single lines taking the list from 999 to 1000 rows leave 899, a 5000-row text leaves 899, and limits of 1 and 2 each leave the newest row in place. Another should count model events and expect one intervalAdded per array. For the view, a list in a scroll pane with a real size and autoscroll off should show the same first visible text before and after a trim, and the top row when that text has been dropped. Order across arrays and a clear followed by an append complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows log text in a Swing list that any thread can feed. addLines puts each array on a FIFO
  * queue; a fill thread, started in the constructor, takes arrays one at a time and passes them
- * through invokeAndWait to the event dispatch thread. On that thread, addLineInternal splits the
- * text at line breaks, appends the rows, scrolls to the end and trims the oldest rows. The
+ * through invokeAndWait to the event dispatch thread. The text is split at line breaks before the
+ * hand-over; addLineInternal then appends the rows as one block, trims the oldest rows and either
+ * scrolls to the end or, with autoscroll off, keeps the rows being read in place. The
  * renderer colors rows by their leading text, and a popup menu offers clear, copy and an
  * autoscroll toggle. close stops the fill thread.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -18,12 +20,16 @@
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
-
+import java.util.Vector;
+
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
-import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -47,10 +53,11 @@
   private static transient ResourceBundle res   = ResourceBundle.getBundle("net.brarara.util.Res"); 
 
   private JList jList            = null;
-  private DefaultListModel listModel      = null;
+  private LogListModel listModel = null;
   private DefaultListCellRenderer cellRenderer = null;
   /**
-   * When the row count reaches this value, addLineInternal removes rows from the top.
+   * When the row count reaches this value, trimOldRows cuts the list back to the newest
+   * getRowsToKeep rows.
    */
   private int maxLines           = 1000;
   /**
@@ -153,7 +160,7 @@
    * Create GUI components.
    */
   private void init() {
-    listModel = new DefaultListModel();
+    listModel = new LogListModel();
     jList = new JList(listModel);   
     // Only the family changes to monospaced; the list's current style and size are kept.
     jList.setFont(new Font("Monospaced",jList.getFont().getStyle(),jList.getFont().getSize()));
@@ -230,7 +237,7 @@
    */
   public void clearListbox() {
     listModel.clear();
-    listModel.addElement(""); // Needed to make empty lines visible
+    listModel.appendRows(Collections.singletonList("")); // Needed to make empty lines visible
   }
 
 
@@ -321,6 +328,8 @@
   /**
    * Set the maximal number of lines in the display window.
    * (Default 1000)
+   * Once an array has been added, the list holds no more rows than this. A lower limit takes
+   * effect with the next line that is added.
    */
   public void setMaxLines(int maxLines) {
     // Values below 1 are ignored. The clear count is maxLines / 10, at least 1: 25 gives 2, and 5
@@ -395,67 +404,109 @@
   }
   
   /**
-   * Carries one array to the event dispatch thread; ald is always the enclosing display.
+   * Carries the rows of one array to the event dispatch thread; ald is always the enclosing
+   * display. The constructor splits the text, so that work is done by the thread that creates the
+   * object and not by the GUI.
    */
   final class DispatchAddLineToGuiThread implements Runnable {
-    AsyncLogDisplay ald      = null;
-    String[] lines = new String[0];
+    AsyncLogDisplay ald = null;
+    List<String> rows   = null;
 
     DispatchAddLineToGuiThread(AsyncLogDisplay ald, String[] lines) {
-      this.ald   = ald;
-      this.lines = lines;
+      this.ald  = ald;
+      this.rows = splitIntoRows(lines);
     }
 
     public void run() {
-      ald.addLineInternal(lines);
-    }
+      ald.addLineInternal(rows);
+    }
+  }
+
+  /**
+   * Turns the texts of one array into list rows, in order. Null entries are skipped.
+   */
+  private static List<String> splitIntoRows(String[] lines) {
+    // StringTokenizer drops empty tokens, so text with breaks loses its blank lines: "a\r\n\nb"
+    // becomes the rows "a" and "b", and a text of only "\n" gives no row.
+    List<String> rows = new ArrayList<String>(lines.length);
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i] != null) {
+        if (lines[i].indexOf("\n") < 0 && lines[i].indexOf("\r") < 0) {
+          rows.add(lines[i]);
+        }
+        else {
+          // Split lines
+          StringTokenizer tokenizer = new StringTokenizer(lines[i], "\n\r");
+          while (tokenizer.hasMoreTokens()) {
+            rows.add(tokenizer.nextToken());
+          }
+        }
+      }
+    }
+    return rows;
   }
 
   /*------------------------------------------------------------+
-   | Adds the lines to the list, splitting them at line breaks, |
-   | and trims old lines when the maximum is reached.           |
+   | Adds the rows of one array to the list as one block, trims |
+   | old rows when the maximum is reached and scrolls once.     |
    +------------------------------------------------------------*/
-  private void addLineInternal(String[] lines) {
+  private void addLineInternal(List<String> rows) {
     try {
-      // StringTokenizer drops empty tokens, so text with breaks loses its blank lines: "a\r\n\nb"
-      // becomes the rows "a" and "b", and a text of only "\n" adds nothing.
-      for (int i = 0; i < lines.length; i++) {
-        if (lines[i] != null) {
-          if (lines[i].indexOf("\n") < 0 && lines[i].indexOf("\r") < 0) {
-            listModel.addElement(lines[i]);
-          }
-          else {
-            // Split lines 
-            StringTokenizer tokenizer = new StringTokenizer(lines[i], "\n\r");
-            while (tokenizer.hasMoreTokens()) {
-              listModel.addElement(tokenizer.nextToken());
-            }
-          }
-
-          // autoscroll ?
-          if (autoscroll) {
-            // Make the last line visible
-            int lastIndex = listModel.getSize() - 1;
-            // Scrolling and trimming run once per array element, after all of its rows have been
-            // added.
-            jList.ensureIndexIsVisible(lastIndex);
-          }
-
-          // Delete old lines when reached threshold
-          if (listModel.getSize() >= maxLines) {
-            // removeRange includes both ends, so it removes numLinesToClear + 1 rows. With the
-            // defaults, a list of 1000 rows drops 101 and keeps 899. The first trim also removes
-            // the empty placeholder row.
-            listModel.removeRange(0, numLinesToClear);
-          }
-        }
+      if (rows.isEmpty()) return;
+
+      listModel.appendRows(rows);
+      trimOldRows();
+
+      // autoscroll ?
+      if (autoscroll) {
+        // Make the last line visible
+        jList.ensureIndexIsVisible(listModel.getSize() - 1);
       }
     }
     catch (Throwable th) {     
-       // A failure skips the rest of this array; the error is only logged, so the caller's
-       // invokeAndWait returns normally.
+       // The error is only logged, so the caller's invokeAndWait returns normally.
        GenLog.dumpException(th,"",false,false);
     }   
+  }
+
+  /**
+   * Delete old rows when the threshold is reached, however far the last block went beyond it.
+   */
+  private void trimOldRows() {
+    int size = listModel.getSize();
+    if (size >= maxLines) {
+      // The first trim also removes the empty placeholder row.
+      int numRows = size - getRowsToKeep();
+      if (numRows > 0) {
+        // With autoscroll on, the view moves to the end anyway.
+        if (!autoscroll) holdVisibleRows(numRows);
+        listModel.removeOldestRows(numRows);
+      }
+    }
+  }
+
+  /**
+   * Number of rows that are left after a trim. The defaults give 899, so the next trim comes after
+   * 101 more rows. At least the newest row is always kept.
+   */
+  private int getRowsToKeep() {
+    return Math.max(maxLines - numLinesToClear - 1, 1);
+  }
+
+  /**
+   * Moves the view up by the height of the oldest numRows rows, which are about to be removed, so
+   * that the same text stays visible afterwards.
+   */
+  private void holdVisibleRows(int numRows) {
+    // This must run before the removal: the target area then still lies inside the list, and the
+    // viewport has no reason to correct its position by itself.
+    Rectangle visible = jList.getVisibleRect();
+    Rectangle oldRows = jList.getCellBounds(0, numRows - 1);
+    if (oldRows != null && visible.height > 0 && visible.y > 0) {
+      // If the visible rows are removed too, the view ends at the top of the remaining rows.
+      visible.y = Math.max(visible.y - oldRows.height, 0);
+      jList.scrollRectToVisible(visible);
+    }
   }
 
   /**
@@ -526,7 +577,58 @@
     }
 
   }
-  /*============ Private inner class ==========================*/
+  /*============ Private inner classes ========================*/
+  /**
+   * The rows of the list, oldest first. Blocks of rows are appended at the end and removed from the
+   * top, each with a single event.
+   */
+  private static class LogListModel extends AbstractListModel {
+    /**
+     * A Vector, because clearListbox may be called from any thread. Events are fired outside its
+     * lock.
+     */
+    private final Vector<String> rows = new Vector<String>();
+
+    public int getSize() {
+      return rows.size();
+    }
+
+    public Object getElementAt(int index) {
+      return rows.elementAt(index);
+    }
+
+    /**
+     * Appends all rows in the given order.
+     */
+    public void appendRows(List<String> newRows) {
+      int firstIndex;
+      int lastIndex;
+      synchronized (rows) {
+        firstIndex = rows.size();
+        rows.addAll(newRows);
+        lastIndex = rows.size() - 1;
+      }
+      if (lastIndex >= firstIndex) fireIntervalAdded(this, firstIndex, lastIndex);
+    }
+
+    /**
+     * Removes up to count rows from the top.
+     */
+    public void removeOldestRows(int count) {
+      int numRows;
+      synchronized (rows) {
+        // The list may have been cleared since the caller looked at its size.
+        numRows = Math.min(count, rows.size());
+        rows.subList(0, numRows).clear();
+      }
+      if (numRows > 0) fireIntervalRemoved(this, 0, numRows - 1);
+    }
+
+    public void clear() {
+      removeOldestRows(Integer.MAX_VALUE);
+    }
+  }
+
   private class AsyncLogDisplayFillThread extends Thread {
     public AsyncLogDisplayFillThread(String name) {
       super(name);
